Long messages sent through the logging helpers in CommonUtils lose their end. Logcat keeps only about 4 KB per entry, and whatever follows is dropped with no sign that anything is missing, which is worst for the big payloads and joined value lists people turn logging on to see. A message logged without a throwable, at any priority and for ad events, should reach logcat whole. A long one may appear as several consecutive entries with the same tag and priority, preferably divided at line breaks, and a line break at a division need not be repeated. Characters must stay intact, and short messages and level checks must behave as now.

The plain logging methods all end the same way. Once the level check passes, the complete text goes to the platform in a single call: Log.e, Log.w, Log.i or Log.d with the message, or Log.v with the result of joinObjects. Nothing between the check and the call looks at how long the text is. That is fine for a short status line, but logcat stores a bounded payload per entry, roughly 4 KB shared by the tag and the text, and it cuts the remainder silently.

So the defect is lost output without a hint. Somebody who sets debugEnabled and reads a long response in logcat sees it stop in the middle, and cannot tell whether the data was short or the log was. The two methods that join their arguments are the most exposed, because the length there is the sum of everything passed in, and no single argument has to be large for the result to go over.

The fix belongs inside this class rather than with callers. A caller knows its text but should not have to know the entry size, and each one would need the same loop. I therefore want one private helper, writeChunked, which takes a priority, a tag and the text, and have the six plain methods call it where they now call Log directly. Log.println accepts the priority as an argument, so one helper can serve every level, and each entry keeps the priority it has today.

The limit has to be counted in encoded bytes, not in chars. Cutting every 3900 chars looks simpler and works for ASCII, but a Chinese text of that length takes about 11700 bytes and would still lose most of each piece. Cutting every 1300 chars would be safe for everything but would break ordinary ASCII text three times as often as needed. Counting one, two or three bytes per char, depending on its value, costs a short loop and gives pieces that are as large as they can safely be.

I set the bound at 3900 bytes for the text. The tag and a few bookkeeping bytes share the same payload, so the bound must sit below the platform limit, and this leaves over a hundred bytes for a tag. An extremely long tag could still eat into that margin, but the tags I know of, such as WebViewPool, are short. Subtracting the tag length exactly would add a further case, including what to do when no room is left, for very little gain.

Most messages are small, and they should not pay for the scan. Since no char counts for more than three bytes, any text of at most 1300 chars must fit, and the helper writes it straight away in one call. That also covers the empty string, which a loop running while start is below length would otherwise skip. The debug message that WebViewPool sends about a failed WebView takes this path and comes out as the same single entry.

Where to cut matters for reading. Multi-line text such as formatted JSON is much easier to follow if an entry ends where a line ends, so findChunkEnd remembers the last line break it passes and cuts there when the budget runs out. The line break itself is then skipped, because the next entry starts on a new line anyway. If the piece holds no usable break, it is cut at the budget. A break at the very first position is not usable, since cutting there would give an empty piece.

A hard cut can also land between the two halves of a surrogate pair, which would turn one emoji into two broken characters at the seam. When the char that overflows is a low surrogate preceded by a high one, the cut moves back by one so that the pair opens the next piece. Each half is counted as three bytes, which is at least what the pair needs in either encoding the platform may use, so the estimate errs on the safe side.

Take logError with 5000 letters x and a passing level. Today there is one Log.e call with all 5000 bytes, and logcat drops everything past its limit, which is more than 900 characters. With the helper, the length is above 1300, the scan overflows at index 3900 and finds no line break, so the first entry holds 3900 letters and the second holds the other 1100. Both carry the same tag and the error priority, and together they contain the full text.

Now take 2000 letters, a line break and another 3000 letters, 5001 bytes in all. The present call loses the end of the second line. With the new code the scan overflows at index 3900 again, but it has seen the break at index 2000, so the entries are the two lines, 2000 and 3000 letters long, with nothing cut inside either. Only the line break between them is left out, and the boundary between the entries stands in for it.

The level checks stay exactly as they are. In particular, ad events still pass at a level of 5 or below and are still written as verbose, because changing who gets logged is a separate question from losing text. I also leave the variants that take a throwable alone: the platform formats the trace itself there and probably splits it by line on current versions, which still has to be checked on the oldest supported one. One side effect is that entries from other threads can fall between the pieces of one message, which is acceptable in logcat.

A test should capture the entries and pin down a few things: a text of 1300 chars gives one entry; 5000 ASCII letters give 3900 and 1100; 3000 three-byte characters give 1300, 1300 and 400; a line break inside the budget is preferred; and a surrogate pair straddling the limit stays whole. For texts without line breaks, joining the entries must give back the input exactly. It is also worth confirming for each of the six methods that the priority is unchanged, since that is now an argument and easy to mix up.

@@ -38,6 +38,12 @@
     */
    public static boolean debugEnabled;
 
+   /**
+    * Most text, in encoded bytes, that is put into one log entry. Logcat cuts an entry at roughly
+    * 4 KB, and the tag has to fit in there too.
+    */
+   private static final int MAX_CHUNK_BYTES = 3900;
+
    public static void logError(String tag, String message) {
       if (!debugEnabled) {
          return;
@@ -48,7 +54,7 @@
       }
 
       if (logLevel <= 6) {
-         Log.e(tag, message);
+         writeChunked(Log.ERROR, tag, message);
       }
    }
 
@@ -99,7 +105,7 @@
          return;
       }
       if (logLevel <= 4) {
-         Log.v(tag, joinObjects(values));
+         writeChunked(Log.VERBOSE, tag, joinObjects(values));
       }
    }
 
@@ -164,7 +170,7 @@
          return;
       }
       if (logLevel <= 5) {
-         Log.w(tag, message);
+         writeChunked(Log.WARN, tag, message);
       }
    }
 
@@ -175,7 +181,7 @@
       // Passes when logLevel is 5 or below, then writes at verbose priority under the tag
       // "AdEvent".
       if (logLevel <= 5) {
-         Log.v("AdEvent", joinObjects(values));
+         writeChunked(Log.VERBOSE, "AdEvent", joinObjects(values));
       }
    }
 
@@ -213,7 +219,7 @@
       }
 
       if (logLevel <= 4) {
-         Log.i(tag, message);
+         writeChunked(Log.INFO, tag, message);
       }
    }
 
@@ -236,8 +242,60 @@
       }
 
       if (logLevel <= 3) {
-         Log.d(tag, message);
-      }
+         writeChunked(Log.DEBUG, tag, message);
+      }
+   }
+
+   /**
+    * Writes the message at the given priority, as several consecutive entries when it is too long
+    * for one. A line break at which the message is divided is not written.
+    */
+   private static void writeChunked(int priority, String tag, String message) {
+      int length = message.length();
+      // No char counts for more than three bytes, so a text this short always fits.
+      if (length <= MAX_CHUNK_BYTES / 3) {
+         Log.println(priority, tag, message);
+         return;
+      }
+
+      int start = 0;
+      while (start < length) {
+         int end = findChunkEnd(message, start);
+         Log.println(priority, tag, message.substring(start, end));
+         start = end;
+         if (start < length && message.charAt(start) == '\n') {
+            start++;
+         }
+      }
+   }
+
+   /**
+    * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+    * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+    */
+   private static int findChunkEnd(String message, int start) {
+      int bytes = 0;
+      int lineBreak = start;
+      for (int i = start; i < message.length(); i++) {
+         char c = message.charAt(i);
+         if (c == '\n') {
+            lineBreak = i;
+         }
+
+         bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+         if (bytes > MAX_CHUNK_BYTES) {
+            // A line break right at start would give an empty entry, so it does not count.
+            if (lineBreak > start) {
+               return lineBreak;
+            }
+            // Keep both halves of a surrogate pair in the same entry.
+            boolean splitsPair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(message.charAt(i - 1));
+            return splitsPair ? i - 1 : i;
+         }
+      }
+
+      return message.length();
    }
 
    public static final View findRootView(Activity activity) {
